Both share paths decode the chosen image file at full resolution. A camera photo of several thousand pixels per side is loaded whole into memory. For WeChat, it is then only shrunk to a 150 by 150 thumbnail. For Weibo, it is attached to the message at full size. That wastes memory, risks running out of it on modest devices, and produces Weibo payloads far larger than a share needs. The share image should be loaded at a size suited to each platform, with Weibo images capped to a sensible resolution. The logo fallback should keep working as it does now.

Today buildImageObject and shareToWeChat each repeat the same decision. If imageFile exists, they call BitmapFactory.decodeFile on its path. Otherwise they decode R.drawable.logo. Neither passes any BitmapFactory.Options, so a file bitmap always comes back at the image's native size. The WeChat path immediately feeds it to Bitmap.createScaledBitmap(bmp, 150, 150, true) and recycles it. The Weibo path hands it unchanged to imageObject.setImageObject. A 4000 by 3000 photo therefore costs about 48 million bytes as an ARGB_8888 bitmap, only to become a 150 by 150 thumbnail or a full-size Weibo attachment.

The cause is simply that nothing asks the decoder for less. Android already provides the tool: a bounds-only pass with inJustDecodeBounds, followed by a real decode with an inSampleSize. That lets the decoder drop pixels while reading instead of allocating the whole image first.

I want one helper, decodeShareBitmap, that takes a context and a target longest side. It keeps the existing file-or-logo choice exactly, reads the bounds, picks a power-of-two sample size, and decodes. The sample size comes from a small static computeSampleSize. It keeps doubling while the longer side divided by the doubled size is still at least maxSide, so the decoded image never drops below the target on its longer side. Non-positive dimensions, for example when the bounds pass fails, give a sample size of 1, which is the same as today's unsampled decode. Having one helper also removes the duplicated file-or-logo branch, so both platforms keep falling back the same way.

Power-of-two sampling is coarse, so for Weibo I add an exact step in buildImageObject. If the decoded bitmap's longer side still exceeds WEIBO_IMAGE_MAX_SIDE, set to 1080, I scale it proportionally with createScaledBitmap. Each side is rounded and kept at least 1, and the intermediate bitmap is recycled. I considered passing the size limit to the decoder alone and accepting whatever inSampleSize yields. But a 4000 pixel side would then land on 2000, which is nearly twice the cap. A final proportional scale gives a predictable ceiling and keeps the aspect ratio.

For WeChat I keep the visible behaviour exactly: a 150 by 150 thumbnail, stretched as before whatever the source shape. The only difference is that the source is decoded with WECHAT_THUMB_SIZE as the target, so it arrives at a couple of hundred pixels instead of thousands. I am not changing the square stretch into a crop. That would alter what people see in the chat and is a separate decision.

One edge case becomes real once sampling exists. createScaledBitmap returns the very same instance when the requested size already matches the source. Take a 300 by 300 image. The sample size becomes 2, because 300 / 2 = 150 is still at least 150 while 300 / 4 = 75 is not. The decoded bitmap is then exactly 150 by 150, and the unconditional bmp.recycle() would recycle the thumbnail that setThumbImage is about to use. So the recycle only runs when thumbBmp is a different object. The same guard protects the Weibo scaling step. The catch block keeps its role: if decoding yields null, createScaledBitmap throws, and the message goes out without a thumbnail as before.

Worked examples, all for a 4000 by 3000 file. Today WeChat decodes 4000 by 3000 and stretches it to 150 by 150. With the change the sample size goes 2, 4, 8 and then 16, since 4000 / 16 = 250 is still at least 150 while 4000 / 32 = 125 is not. The decode is 250 by 187, which is then stretched to the same 150 by 150. For Weibo, today's attachment is 4000 by 3000. Now the sample size is 2, because 4000 / 4 = 1000 falls below 1080, so the decode is 2000 by 1500. The scale is 1080 / 2000 = 0.54, which gives 1080 by 810. An 800 by 600 file gets sample size 1 and no scaling for Weibo, so it is sent exactly as today.

Nothing callers rely on moves. showShareDialog keeps its signature and still stores imageFile before any row can fire. The shared-file-missing fallback to the logo stays. shareHandler and the public static members are untouched, and the FindPetActivity call compiles unchanged. The only outward difference is the Weibo image resolution for large files. I also update the header comment so it states the 1080 pixel cap.

A test should cover computeSampleSize directly: (4000, 3000, 150) gives 16, (4000, 3000, 1080) gives 2, (300, 300, 150) gives 2, (800, 600, 1080) gives 1, and (0, 0, 150) gives 1. On a device or with Robolectric, I would share a 300 by 300 image to WeChat and check that the thumbnail is not recycled. I would also share a 4000 by 3000 image to Weibo and check that the attached bitmap is 1080 by 810.

The helper needs no new imports. BitmapFactory.Options is a nested class of an already imported type, and Math is in java.lang. Both constants live beside the other fields so the two limits are easy to find and adjust together.

@@ -3,8 +3,9 @@
  * image file that the share builders read, so it has to be called before any share runs. The
  * WeChat path sends a web page message with a 150 by 150 thumbnail. The Weibo path first checks
  * that the app package is installed, then installs the SDK, creates and registers the static
- * shareHandler, and sends a text-plus-image message. Every row dismisses the sheet after its share
- * attempt.
+ * shareHandler, and sends a text-plus-image message whose image is scaled down to at most 1080
+ * pixels on its longer side. Both paths decode the image subsampled rather than at full size.
+ * Every row dismisses the sheet after its share attempt.
  */
 package com.tortevex.sherpa.ui.dialog;
 
@@ -51,6 +52,14 @@
     private File imageFile;
     private String weiboPackage =  "com.sina.weibo";
     /**
+     * Longest side, in pixels, of the image attached to a Weibo message.
+     */
+    private static final int WEIBO_IMAGE_MAX_SIDE = 1080;
+    /**
+     * Side length, in pixels, of the square WeChat thumbnail.
+     */
+    private static final int WECHAT_THUMB_SIZE = 150;
+    /**
      * Replaced by initWeiboSdk on every Weibo tap; it is public and static, so other classes can
      * reach the current handler.
      */
@@ -71,13 +80,21 @@
      */
     private ImageObject buildImageObject(Context context) {
         ImageObject imageObject = new ImageObject();
-        Bitmap bitmap;
         // Assumes imageFile has been set; a file that is missing on disk gives the logo bitmap
-        // instead.
-        if (imageFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+        // instead. Larger images are brought down to WEIBO_IMAGE_MAX_SIDE on their longer side.
+        Bitmap bitmap = decodeShareBitmap(context, WEIBO_IMAGE_MAX_SIDE);
+        if (bitmap != null) {
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longestSide > WEIBO_IMAGE_MAX_SIDE) {
+                float scale = (float) WEIBO_IMAGE_MAX_SIDE / longestSide;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
         }
         imageObject.setImageObject(bitmap);
         return imageObject;
@@ -106,6 +123,37 @@
         // Relies on shareHandler being set, which the Weibo click handler ensures by calling
         // initWeiboSdk just before this method.
         shareHandler.shareMessage(weiboMessage, false);
+    }
+    /**
+     * Decodes the share image, or the app logo when the file does not exist, subsampled so that
+     * its longer side is not reduced below maxSide. Returns null when decoding fails.
+     */
+    private Bitmap decodeShareBitmap(Context context, int maxSide) {
+        boolean useFile = imageFile.exists();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (useFile) {
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        } else {
+            BitmapFactory.decodeResource(context.getResources(), R.drawable.logo, options);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        if (useFile) {
+            return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.logo, options);
+    }
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     private void initWeiboSdk() {
         // Installs the SDK with an AuthInfo built from the app key, the redirect URL and the scope
@@ -135,17 +183,15 @@
         msg.title = title;
         msg.description = text;
         try {
-            Bitmap bmp;
-            if (imageFile.exists()) {
-                bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            } else {
-                bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
-            }
-            // The image is scaled to exactly 150 by 150 whatever its shape, and the full-size
-            // bitmap is recycled afterwards. If decoding yields null, the catch block leaves the
-            // message without a thumbnail and the request is still sent.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
+            Bitmap bmp = decodeShareBitmap(activity, WECHAT_THUMB_SIZE);
+            // The subsampled image is scaled to exactly 150 by 150 whatever its shape, and the
+            // decoded bitmap is recycled afterwards unless the scaling returned it unchanged. If
+            // decoding yields null, the catch block leaves the message without a thumbnail and
+            // the request is still sent.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE, true);
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
             msg.setThumbImage(thumbBmp);
         } catch (Exception e) {
             e.printStackTrace();
